The institution detail page crashes when an institution's comment section has no comments. The binder always reads the first comment from the section's list and throws on an empty list. A row can reach the list with a score and header but no written comment yet, for example a new institution. It should then still show the header and the score or no-ratings state, hide the author name, avatar and content, and leave the header inert because there is no comment to route from. A recycled row must not show an earlier item's author or keep its tap action.

Today `convert` casts the item to `OrgCommentsItem` and calls `commentItem.getComments().get(0)` before doing anything else. The comment above that call already warns that an empty list throws `IndexOutOfBoundsException`. So correctness rests entirely on whoever builds the detail list never handing over a comment section without comments. Nothing in this binder enforces that. One section with a score but no comments, or a null list, takes down the whole bind of the detail page instead of showing a degraded row.

I want the row to cope with that case on its own. The rest of the binding does not need a comment. The header text comes from `getCommentText()`. The rating bar and score label come from `getScore()`, and they already handle a zero score by hiding the bar and showing `art_no_ratings_yet`. Only three things depend on the comment: the name, the content and the avatar. The click route also needs one, because it takes `comment.orgId`.

I pull the first-comment lookup into a small static helper, `firstComment`. It returns null when the list is null or empty and the first element otherwise. That keeps `convert` readable and puts the one risky access in a single place, so there is a single `comment != null` decision to branch on. The local `comment` stays final, because the anonymous `DebouncedClickListener` still captures it.

When a comment exists, the binder sets name and content, makes the avatar, name and content views visible, and loads the avatar at the same fixed 100 by 100 size as before. When there is none, it hides those three views and clears the avatar drawable. This is a recycled list row, so the show and hide have to go both ways on every bind. If I only hid the views in the empty case, a row that once showed an empty section would stay blank when later reused for a section that has a comment. A second helper, `setAuthorRowVisibility`, applies one visibility to all three views so the two branches cannot drift apart.

The click handling needs the same care. Without a comment there is no `orgId`. The section item may carry its own id, but this binder has never routed from the section, so I don't want to start guessing at a field. Instead, the header's listener is set to null and the view is made non-clickable, and `convert` returns at that point. Clearing the listener matters for recycling: otherwise a reused header would still open the comment list for whatever organisation the previous item belonged to. In the normal case, `setOnClickListener` with the debounced listener makes the view clickable again by itself, so the earlier `setClickable(false)` does not stick. The early return is safe because the click setup is the last step of `convert`. The rating branch has already run by then in both cases.

The nearer alternative would be to wrap everything in one `if` around the old code and skip binding entirely for an empty list. That would leave the header text and score stale on a recycled row and would drop the no-ratings state. Those are the parts that still make sense without a comment. Another alternative is filtering such sections out wherever the detail items are built. That would be a change outside this binder, it would hide the score the page can still show, and any other producer of these rows would still crash here.

Here is a worked example with an empty comment list and a score of 0. Today it throws before touching any view. With the new lines, `tv_comment` gets the header text, the avatar, name and content views are gone, the rating bar is hidden and reset to 0, `tv_score` shows the no-ratings string, and tapping the header does nothing. With one comment and a score of 4, the output is the same as today: name and content from that comment, the avatar loaded at 100 by 100, the bar at 4, the label as the score followed by its unit, and a tap routing with that comment's `orgId`. The only addition is that the three author views are explicitly set visible.

The file's opening description says the section shows the first comment and that tapping opens the comment list. Both stay true when a comment exists, but I extend that paragraph to describe the empty case. The inline warning about `get(0)` goes away, because the access is now guarded in the helper. `firstComment` declares a `List` local, so `java.util.List` needs importing. I am assuming `getComments()` is declared as a list of `InsDetailComment`. The existing assignment without a cast suggests this, but it still has to be checked.

A test should bind the provider with an empty list and with a null list and assert there is no exception, the three author views are gone, and the header is not clickable. It should then rebind the same holder with a one-comment item and assert the views are visible again, the name matches, and the header is clickable. The reverse order should also be covered, checking that the header listener is cleared.

@@ -3,7 +3,8 @@
  * only the first comment, with its author name, avatar and content, next to the section's overall
  * score. A positive score shows the rating bar and a score label; zero or less hides the bar and
  * shows a no-ratings string. Tapping the comment header opens the comment list screen for the
- * comment's organisation.
+ * comment's organisation. A section without comments keeps its header and score but hides the
+ * author row, and its header does nothing when tapped.
  */
 package art.institution.adapter;
 
@@ -27,6 +28,8 @@
 
 import mvvm.base.SimpleItemProvider;
 
+import java.util.List;
+
 public class InsCommentAdapter extends SimpleItemProvider<InstitutionDetailItem, BaseViewHolder> {
 
     @Override
@@ -43,14 +46,20 @@
     public void convert(@NonNull BaseViewHolder helper, InstitutionDetailItem data, int position) {
         if (data instanceof OrgCommentsItem) {
             final OrgCommentsItem commentItem = (OrgCommentsItem) data;
-            // The list must hold at least one comment, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            final InsDetailComment comment = commentItem.getComments().get(0);
-            helper.setText(R.id.tv_comment, commentItem.getCommentText()).setText(R.id.tv_name, comment.userName)
-                    .setText(R.id.tv_content, comment.commentContent);
+            // Null when the section holds no comments; the header and score are still shown.
+            final InsDetailComment comment = firstComment(commentItem);
+            helper.setText(R.id.tv_comment, commentItem.getCommentText());
             ImageView avatarView = helper.getView(R.id.iv_avatar);
-            // The avatar is loaded at a fixed 100 by 100 size.
-            ImageLoader2.loadFit(avatarView.getContext(), avatarView, comment.userIcon, 100, 100);
+            if (comment != null) {
+                helper.setText(R.id.tv_name, comment.userName).setText(R.id.tv_content, comment.commentContent);
+                setAuthorRowVisibility(helper, View.VISIBLE);
+                // The avatar is loaded at a fixed 100 by 100 size.
+                ImageLoader2.loadFit(avatarView.getContext(), avatarView, comment.userIcon, 100, 100);
+            } else {
+                // Clearing the avatar keeps a recycled row from holding the previous item's image.
+                avatarView.setImageDrawable(null);
+                setAuthorRowVisibility(helper, View.GONE);
+            }
             RatingBar ratingBar = helper.getView(R.id.rb_score);
             // For example, a score of 4 sets the bar to 4 and the label to the score followed by
             // its unit suffix, while a score of 0 takes the else branch.
@@ -65,7 +74,15 @@
                 ratingBar.setRating(0);
                 helper.setText(R.id.tv_score, R.string.art_no_ratings_yet);
             }
-            helper.getView(R.id.tv_comment).setOnClickListener(new DebouncedClickListener() {
+            View header = helper.getView(R.id.tv_comment);
+            if (comment == null) {
+                // Without a comment there is no orgId to route with, so a recycled header must not
+                // keep the previous item's listener.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return;
+            }
+            header.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // The route passes the orgId of the first comment, not an id taken from the
@@ -75,4 +92,21 @@
             });
         }
     }
+
+    /**
+     * Returns the first comment of the section, or null when it has none.
+     */
+    private static InsDetailComment firstComment(OrgCommentsItem item) {
+        List<InsDetailComment> comments = item.getComments();
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(0);
+    }
+
+    private static void setAuthorRowVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.iv_avatar).setVisibility(visibility);
+        helper.getView(R.id.tv_name).setVisibility(visibility);
+        helper.getView(R.id.tv_content).setVisibility(visibility);
+    }
 }
